The finance database's schema check only compares column names. A `tags` table whose `color` is NOT NULL, a `transactions` table whose `amount` is TEXT, or a table with a different primary key all pass as valid, and the trouble only shows up later as failed inserts, duplicate rows or odd values.

Validation should also reject a table whose column types, nullability or primary key differ from what we create, and the failure message should say which columns are wrong and how. Files with such tables will now fail validation. The tables we create, and files that already match them, must be unaffected.

The check in `onValidateSchema` reads each table with `TableInfo.read` and then compares `_existing.columns.keySet()` with the set that `columnsOf` extracts from the CREATE statement. Both sides are sets of names, so everything else `TableInfo` has just read about the columns is ignored. The comment beside the comparison admits as much: types, nullability and the key are not checked.

The information is lost in `columnsOf`. It cuts the text between the first parenthesis and `, PRIMARY KEY`, splits on comma and space, and keeps only the back-quoted name of each piece. For `color` the piece is the name followed by TEXT, and the type is dropped. For `title` in the same table the NOT NULL goes too, and the primary key clause is cut off before the split even happens.

Take a file whose `tags` table declares `color` as TEXT NOT NULL. Under the present lines the found names are peerId, randomId, title, color, sortKey and pending, the expected names are the same six, the sets are equal, and the table passes. A tag saved without a colour would then break the constraint at insert time, far from the place that could have said why.

A `transactions` table with `amount` stored as TEXT is similar. All fourteen names match, so it passes, although the declaration says REAL. A key on `peerId` alone also passes, and that one is worse: two rows for the same peer would then collide, and a write that replaces on conflict would probably overwrite one with the other.

The smallest step would be to let `columnsOf` parse more: the word after the name, whether NOT NULL follows, and the names inside the key clause. I don't like that direction. The slicing already depends on the exact spacing of the statements, as its own comment warns, and each extra fact read back out of SQL text adds another rule that a future column definition could break without anyone noticing.

So I turn the dependency round. `TABLES` becomes a list of declared tables, each with `TableInfo.Column` values, and both the CREATE statement and the expected shape come from those values. There is still a single description of each table, which is the good property of the present arrangement, but nothing has to be parsed. `required` and `optional` make a declaration read as plainly as the SQL does.

The alternative of a second, separate list of expected columns beside the existing statements would also avoid parsing. It would mean stating every column twice, though, and the two lists could drift apart until a freshly created table failed its own check. Deriving both from one declaration rules that out.

The CREATE text has to come out character for character as it is now, because the tables it makes are saved data and `IDENTITY_HASH` stands for that schema. `Table` puts `peerId` and `randomId` first in every table, and a `LinkedHashMap` keeps the rest in declaration order. For `tags` that gives the two keys, then `title` TEXT NOT NULL, `color` TEXT, `sortKey` and `pending` INTEGER NOT NULL, then the composite key clause, exactly the present statement. The hash therefore stays as it is.

For the comparison I rely on `TableInfo.Column` equality rather than comparing type strings myself. As I know Room, it compares name, type affinity, nullability and position in the key, so a file that says INT where we say INTEGER is still accepted. On very old platform versions it probably only asks whether a column belongs to the key at all, which is as much as SQLite reports reliably there. Our declarations carry a null default, which should let a default clause in the file through.

I compare columns only, not the whole `TableInfo`. Equality on the whole object would also bring in indices and foreign keys, and a file with one extra harmless index would suddenly be refused. Nothing in the need calls for that. Column order does not matter either, today or afterwards, since found columns are looked up by name.

The message needs care, because a bare failure on a table of fourteen columns is tiresome to read. I keep the present opening, the table name followed by what was found, and append the differences. For the `color` example the added line says expected `color` TEXT key 0, found `color` TEXT NOT NULL key 0. The key number is the position in the primary key, with 0 meaning outside it, so a wrong key shows up even when the type and nullability agree.

Missing and extra columns already fail and must go on failing. A declared column the file lacks gives a null lookup, which is never equal to the declared one, and is reported as found nothing. A column the file has but we do not declare is caught by a second pass over the found names. A table that does not exist should read back with no columns, so every declared column is listed as missing. As now, the first bad table ends the check.

Creating, dropping and clearing switch to `table.name` and `createStatement()` and otherwise do the same work in the same order. The comments need attention as well. The present ones say a mismatch leads to the tables being dropped and recreated, but as far as I know Room raises an error on failed validation and keeps the destructive fallback for version changes. I word the new comments to claim only that the mismatch is reported to Room, which is all these lines do.

A test should first pin the four generated CREATE statements against their literal text, since a slip there would reach saved files. Then it should create the tables through the helper's delegate and expect validation to pass, and build variants by hand: `color` NOT NULL, `amount` TEXT, a key on `peerId` only, a missing `color` and an extra column. Each should fail with the offending column named, while a table with its columns in another order should still pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite schema of the finance Room database and checks an existing file against it.
  * TABLES drives creating, dropping, checking and clearing, so all four stay in step with it. The
- * open helper creates the tables and the master row on first use, checks each table's column names
- * on later opens, and on a mismatch lets Room drop and recreate everything. The DAO getters each
- * create one implementation lazily and share it afterwards.
+ * open helper creates the tables and the master row on first use and, when Room asks for the schema
+ * to be validated, compares each table's columns with their declaration and reports any mismatch.
+ * The DAO getters each create one implementation lazily and share it afterwards.
  */
 package im.actor.core.modules.finance.storage;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +37,28 @@
    */
   private static final String IDENTITY_HASH = "9c4e1f7a2b6d4c08a3e5f1d27b9c6a40";
 
-  // CREATE statements by table; onValidateSchema reads the expected shape back from them.
-  private static final String[][] TABLES = {
-      {"transactions", "CREATE TABLE IF NOT EXISTS `transactions` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `senderUserId` INTEGER NOT NULL, `transactionDate` INTEGER NOT NULL, `type` TEXT NOT NULL, `title` TEXT, `amount` REAL NOT NULL, `categoryId` INTEGER, `sourceId` INTEGER, `receiverUserId` INTEGER, `tagIds` TEXT NOT NULL, `memberUserIds` TEXT NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
-      {"sources", "CREATE TABLE IF NOT EXISTS `sources` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, `icon` INTEGER, `cardNum` TEXT NOT NULL, `accountNum` TEXT NOT NULL, `sortKey` INTEGER NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
-      {"categories", "CREATE TABLE IF NOT EXISTS `categories` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `title` TEXT NOT NULL, `type` TEXT NOT NULL, `sortKey` INTEGER NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
-      {"tags", "CREATE TABLE IF NOT EXISTS `tags` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `title` TEXT NOT NULL, `color` TEXT, `sortKey` INTEGER NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"}
+  // The tables and their columns, less the peerId and randomId that Table puts first in each. Both
+  // the CREATE statements and the shape onValidateSchema expects come from here, so changing a
+  // column or the order changes the schema.
+  private static final Table[] TABLES = {
+      new Table("transactions",
+          required("date", "INTEGER"), required("senderUserId", "INTEGER"),
+          required("transactionDate", "INTEGER"), required("type", "TEXT"),
+          optional("title", "TEXT"), required("amount", "REAL"),
+          optional("categoryId", "INTEGER"), optional("sourceId", "INTEGER"),
+          optional("receiverUserId", "INTEGER"), required("tagIds", "TEXT"),
+          required("memberUserIds", "TEXT"), required("pending", "INTEGER")),
+      new Table("sources",
+          required("type", "TEXT"), required("title", "TEXT"),
+          optional("icon", "INTEGER"), required("cardNum", "TEXT"),
+          required("accountNum", "TEXT"), required("sortKey", "INTEGER"),
+          required("pending", "INTEGER")),
+      new Table("categories",
+          required("title", "TEXT"), required("type", "TEXT"),
+          required("sortKey", "INTEGER"), required("pending", "INTEGER")),
+      new Table("tags",
+          required("title", "TEXT"), optional("color", "TEXT"),
+          required("sortKey", "INTEGER"), required("pending", "INTEGER"))
   };
 
   /**
@@ -58,8 +75,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        for (String[] table : TABLES) {
-          _db.execSQL(table[1]);
+        for (Table table : TABLES) {
+          _db.execSQL(table.createStatement());
         }
         // Room's bookkeeping table holds a single row, id 42; INSERT OR REPLACE rewrites that row
         // instead of adding another.
@@ -71,8 +88,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs during a destructive migration; the registered callbacks hear of it only after
         // every table is gone.
-        for (String[] table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        for (Table table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -114,14 +131,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table whose columns differ from its CREATE statement fails validation, which drops
-        // and recreates the tables (fallbackToDestructiveMigration).
-        for (String[] table : TABLES) {
-          final TableInfo _existing = TableInfo.read(_db, table[0]);
-          // Only column names are compared: a tags table without color fails, while one where
-          // color is NOT NULL passes, because types, nullability and the key are not checked.
-          if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+        // The first table whose columns differ from their declaration is reported to Room as
+        // invalid, with the columns at fault listed in the message.
+        for (Table table : TABLES) {
+          final TableInfo _existing = TableInfo.read(_db, table.name);
+          // A tags table without color fails, and so does one where color is NOT NULL. Column
+          // order, indices and foreign keys are not checked.
+          final String _mismatch = table.mismatch(_existing);
+          if (!_mismatch.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, table.name + " Found:\n" + _existing
+                + "\n Differs:" + _mismatch);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -135,19 +154,74 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  private static TableInfo.Column required(String name, String type) {
+    return column(name, type, true, 0);
+  }
+
+  private static TableInfo.Column optional(String name, String type) {
+    return column(name, type, false, 0);
+  }
+
   /**
-   * The back-quoted names between the parentheses of a CREATE statement, less the primary key.
+   * keyPosition counts from 1 within the primary key and is 0 for a column outside it.
    */
-  private static Set<String> columnsOf(String create) {
-    Set<String> res = new HashSet<>();
-    // For categories the body runs from the first backquote to just before ", PRIMARY KEY", and
-    // the set comes out as peerId, randomId, title, type, sortKey and pending. Each statement
-    // needs ", PRIMARY KEY" and no ", " inside a column definition, or this slicing breaks.
-    String body = create.substring(create.indexOf('(') + 1, create.indexOf(", PRIMARY KEY"));
-    for (String column : body.split(", ")) {
-      res.add(column.substring(1, column.indexOf('`', 1)));
-    }
-    return res;
+  private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * One declared table, with its columns by name in the order they are created.
+   */
+  private static final class Table {
+    final String name;
+    final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+
+    Table(String name, TableInfo.Column... others) {
+      this.name = name;
+      // These two positions must agree with the PRIMARY KEY clause in createStatement.
+      columns.put("peerId", column("peerId", "INTEGER", true, 1));
+      columns.put("randomId", column("randomId", "INTEGER", true, 2));
+      for (TableInfo.Column other : others) {
+        columns.put(other.name, other);
+      }
+    }
+
+    String createStatement() {
+      StringBuilder res = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (TableInfo.Column column : columns.values()) {
+        res.append(definition(column)).append(", ");
+      }
+      return res.append("PRIMARY KEY(`peerId`, `randomId`))").toString();
+    }
+
+    /**
+     * One line for each column that is missing, different or undeclared; empty if all match.
+     */
+    String mismatch(TableInfo existing) {
+      StringBuilder res = new StringBuilder();
+      for (TableInfo.Column column : columns.values()) {
+        TableInfo.Column found = existing.columns.get(column.name);
+        // Column equality covers the type's affinity, nullability and the place in the key.
+        if (!column.equals(found)) {
+          res.append("\n expected ").append(describe(column))
+              .append(", found ").append(found == null ? "nothing" : describe(found));
+        }
+      }
+      for (TableInfo.Column found : existing.columns.values()) {
+        if (!columns.containsKey(found.name)) {
+          res.append("\n expected nothing, found ").append(describe(found));
+        }
+      }
+      return res.toString();
+    }
+
+    private static String definition(TableInfo.Column column) {
+      return "`" + column.name + "` " + column.type + (column.notNull ? " NOT NULL" : "");
+    }
+
+    private static String describe(TableInfo.Column column) {
+      return definition(column) + " key " + column.primaryKeyPosition;
+    }
   }
 
   @Override
@@ -167,8 +241,8 @@
     try {
       // All four deletes commit together or not at all.
       super.beginTransaction();
-      for (String[] table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table[0] + "`");
+      for (Table table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
